When the two-factor screen is recreated, for example by a rotation, it processes its launch intent from scratch. A user who has already allowed or denied a request is asked again while the answer is still on its way. An error, PIN or password-change dialog gets the old question, or a second copy of itself, on top.

The screen should carry on from the point it had reached. An unanswered request is still asked, and a pending answer stays pending through a configuration change. If it is rebuilt for another reason while an answer is pending, it should ask again rather than wait forever.

Today onCreate calls processIntent(getIntent()) every time, whether the screen is new or recreated, and only afterwards reads userId and wasAllowed from the saved bundle. Those two values are all that onSaveInstanceState writes. Nothing in the bundle says whether the question is still open, whether an answer has been handed over, or whether an outcome is already on screen, so the recreated activity cannot tell these situations apart and treats them all as the first.

The comment above that call already admits the consequence: requestId is not saved, so a restored request intent is shown again. That is harmless while the user is still reading the question, since the dialog is simply replaced. It is wrong once the question has been answered, because sendResult has put up the progress dialog and an answer is travelling, and a second tap could then send a contradictory one.

Take a request with id "r1" for user 7 that the user denies, followed by a rotation before the service replies. The bundle holds was_allowed = false and user_id = 7. In the new instance the id comparison in processIntent sees "r1" as new, and the resolve dialog opens again beside the restored progress dialog. When the finish intent arrives, the progress dialog is hidden and, as wasAllowed is false, the change-password dialog opens while the stale question is still there.

The outcomes suffer in the same way. Only the request branch calls setIntent, so an error or PIN that arrives through processIntent later leaves the request as the current intent, and recreation brings the question back over the outcome. If the activity is started directly with an error intent carrying ERROR_NO_INTERNET, whose value is 1, recreation runs processError(1) again although the fragment manager has probably restored the first dialog already, so the user most likely has to look at two identical messages.

What is missing is one fact: how far the flow has come. I model it as a small private enum with three values, ASKING, SENDING and OUTCOME. A boolean such as "answered" would cover the rotation during sending but not an error screen reached without any answer. Separate values for error, PIN and password change would be more than needed, because recreation treats all three alike: leave the restored dialog alone.

The tempting small fix is to save requestId and restore it before processIntent runs, so that the same id is ignored. That handles requests only. Error and PIN intents have no id to compare, so a screen launched with one of them would still open its dialog twice. It would also make an unanswered request depend entirely on the restored fragment, whereas today it is rebuilt from the intent. I prefer to keep that rebuilding for the ASKING case, because it is the path that exists and it leaves this case looking as it does now.

So onCreate processes the intent only when there is no saved state, and otherwise calls restoreState. That method reads the stage, the answer, the user, the request id and the action. For SENDING and OUTCOME it stops there and lets the restored dialogs stand. For ASKING it clears requestId so that the intent counts as new, and runs processIntent. Having the id, action and user all set again from the same intent is also tidier than today, when the saved userId is laid over whatever processing the intent has just chosen.

The id and action have to join the bundle, because processIntent no longer runs for the later stages and so cannot refill them. Without the id, a redelivery of "r1" after a rotation would count as new and open the question again. Without the action, ChangePwdDialogFragment.showDialog would get the field's initial value instead of the one belonging to the denied request.

SENDING needs some care. It is a promise that somebody will still come back with an error, finish or PIN intent. Across a configuration change the process lives on, and the service with it, so the promise holds. If the process is killed, the service has probably gone too, and a restored progress dialog would wait forever. Today's habit of asking again is actually the useful recovery there. I therefore save SENDING as such only when isChangingConfigurations() is true, and save ASKING otherwise. The live field is not altered, so a screen that merely stops and comes back keeps its real stage.

That fallback leaves one loose end: the fragment state still contains the progress dialog of the lost answer. When restoreState decides to ask again it first calls ProgressDialogFragment.hide. That call is already made today before showing an error that may be the very first thing on screen, so calling it with no progress dialog present should be safe.

The stage must change where the flow itself changes. A request with a new id sets ASKING just before its dialog opens, sendResult sets SENDING just before the progress dialog appears, and the error, finish and PIN paths share a step that hides the progress dialog and sets OUTCOME. All three branches repeat the hide call now, so I split processIntent into one method per kind of intent and put that step in enterOutcome. The order in which extras are tested, the ignored duplicate id and the IllegalStateException for an unknown intent all stay. For an allowed request the stage set on finish has no effect, since finishAndClear follows at once.

Working through the first example again with the new lines, the bundle now also carries stage = SENDING, request_id = "r1" and the action. The new instance opens nothing and the restored progress dialog stays. The finish intent then hides it and, with wasAllowed false, opens the change-password dialog for the right action with no question underneath. In the second example the stage is OUTCOME, processError is not called again, and one message remains.

A bundle without a stage is conceivable if it was written before the app was updated. I read the stage with ASKING as the default and the id with an empty string, which gives such a bundle the treatment it gets today. Storing the enum by name rather than by ordinal keeps the value readable and independent of the order of the constants. Callers are not affected: TfaRequestObtainerService keeps using the same factories and error constants, and the intents keep their extras.

Tests should pin the stage down through what the user sees. Deny a request, go through a configuration change, and check that no resolve dialog is present; then deliver a finish intent and expect the change-password dialog. Launch with an error, recreate, and expect exactly one error dialog. Recreate before any answer and expect the question once. Finally, recreate while sending without a configuration change and expect the question with no progress dialog. It still has to be checked how the test framework reports isChangingConfigurations() when it recreates an activity, because the first and last cases depend on it.

@@ -4,8 +4,9 @@
  * processIntent picks the case by which extra is present and opens the matching dialog. Dialog
  * button callbacks are routed back by fragment tag. Allowing or denying records wasAllowed and
  * passes the answer to TfaRequestObtainerService with a progress dialog. A later finish intent
- * then closes the screen, or offers a password change if the request was denied. Across recreation
- * only wasAllowed and userId are kept in saved state.
+ * then closes the screen, or offers a password change if the request was denied. The stage the flow
+ * has reached is saved together with the answer and the request's id, action and user, so a
+ * recreated screen carries on from there instead of starting over.
  */
 package cz.obrirel.sbrowser.tfa.resolving;
 
@@ -58,6 +59,14 @@
     private static final String KEY_PIN = "pin";
 
     /**
+     * Saved-state keys which, next to KEY_WAS_ALLOWED and KEY_USER_ID, let restoreState pick the
+     * flow up again.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_ACTION = "action";
+
+    /**
      * Fragment tags that both find existing dialogs and tell onPositive and onNegative which
      * dialog answered.
      */
@@ -66,6 +75,25 @@
     private static final String TAG_PIN_DIALOG = "pin_dialog";
     private static final String TAG_CHANGE_PASSWORD = "change_password_dialog";
 
+    /**
+     * How far the flow has come; decides what a recreated screen does with its intent.
+     */
+    private enum Stage {
+        /**
+         * No answer given yet, also the starting value; recreation processes the intent again.
+         */
+        ASKING,
+        /**
+         * An answer was passed to the service and the progress dialog is shown.
+         */
+        SENDING,
+        /**
+         * An error, a PIN or the change-password offer is shown.
+         */
+        OUTCOME
+    }
+
+    private Stage stage = Stage.ASKING;
     private int userId;
     /**
      * Id of the request on screen; a request intent carrying the same id is ignored, so delivering
@@ -137,16 +165,34 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         setContentView(R.layout.activity_tfa_resolve);
-        // Runs before the saved values are restored; requestId is not saved, so a restored request
-        // intent is shown again, with showDialog replacing the restored dialog, and the saved
-        // userId then overrides the one showDialog set.
-        processIntent(getIntent());
-
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt(KEY_USER_ID);
-            wasAllowed = savedInstanceState.getBoolean(KEY_WAS_ALLOWED);
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
         ActivityUtils.setUpInsets(this);
+    }
+
+    /**
+     * Continues the flow from its saved stage. While sending or showing an outcome, the dialogs
+     * restored by the fragment manager are already the right ones, so the intent is left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A bundle without a stage is treated as an unanswered request.
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.ASKING.name()));
+        wasAllowed = savedInstanceState.getBoolean(KEY_WAS_ALLOWED);
+        userId = savedInstanceState.getInt(KEY_USER_ID);
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, "");
+        action = savedInstanceState.getString(KEY_ACTION);
+
+        if (stage == Stage.ASKING) {
+            // A restored progress dialog would belong to an answer that may have been lost.
+            ProgressDialogFragment.hide(getSupportFragmentManager());
+            // Cleared so that processIntent accepts the request again; showDialog then replaces
+            // the restored dialog.
+            requestId = "";
+            processIntent(getIntent());
+        }
     }
 
     @Override
@@ -154,6 +200,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_WAS_ALLOWED, wasAllowed);
         outState.putInt(KEY_USER_ID, userId);
+        outState.putString(KEY_REQUEST_ID, requestId);
+        outState.putString(KEY_ACTION, action);
+        // Only a configuration change is sure to leave the service running; after anything else the
+        // reply may never come, so the request is asked again instead of waiting for it.
+        boolean replyMayBeLost = stage == Stage.SENDING && !isChangingConfigurations();
+        outState.putString(KEY_STAGE, (replyMayBeLost ? Stage.ASKING : stage).name());
     }
 
     @Override
@@ -213,34 +265,16 @@
 
         if (intent.hasExtra(KEY_REQUEST_RESPONSE)) {
             GetRequestResponse response = intent.getParcelableExtra(KEY_REQUEST_RESPONSE);
-            // A request with a new id replaces the one on screen; the id and action are stored
-            // before the dialog opens.
-            if (!requestId.equals(response.request.requestId)) {
-                TfaRequest request = response.request;
-                action = request.action;
-                requestId = request.requestId;
-                // Makes this the current intent so showDialog and later sendResult read the map
-                // and account of this request.
-                setIntent(intent);
-                showDialog(request);
-            }
+            processRequest(intent, response.request);
 
         } else if (intent.hasExtra(KEY_ERROR)) {
-            // Removes the progress dialog shown by sendResult before the outcome is shown.
-            ProgressDialogFragment.hide(getSupportFragmentManager());
             processError(intent.getIntExtra(KEY_ERROR, 0));
 
         } else if (intent.hasExtra(KEY_FINISH)) {
-            ProgressDialogFragment.hide(getSupportFragmentManager());
-            if (wasAllowed) {
-                finishAndClear();
-            } else {
-                ChangePwdDialogFragment.showDialog(action, getSupportFragmentManager(), TAG_CHANGE_PASSWORD);
-            }
+            processFinish();
 
         } else if (intent.hasExtra(KEY_PIN)) {
-            ProgressDialogFragment.hide(getSupportFragmentManager());
-            PinDialogFragment.showDialog(intent.getStringExtra(KEY_PIN), getSupportFragmentManager(), TAG_PIN_DIALOG);
+            processPin(intent.getStringExtra(KEY_PIN));
 
         } else {
             // Reached by an intent with none of the four extras, for example a launch not built by
@@ -249,7 +283,44 @@
         }
     }
 
+    private void processRequest(Intent intent, TfaRequest request) {
+        if (requestId.equals(request.requestId)) {
+            return;
+        }
+
+        // A request with a new id replaces the one on screen; the id, action and stage are stored
+        // before the dialog opens.
+        action = request.action;
+        requestId = request.requestId;
+        stage = Stage.ASKING;
+        // Makes this the current intent so showDialog and later sendResult read the map and account
+        // of this request.
+        setIntent(intent);
+        showDialog(request);
+    }
+
+    private void processFinish() {
+        enterOutcome();
+        if (wasAllowed) {
+            finishAndClear();
+        } else {
+            ChangePwdDialogFragment.showDialog(action, getSupportFragmentManager(), TAG_CHANGE_PASSWORD);
+        }
+    }
+
+    private void processPin(String pin) {
+        enterOutcome();
+        PinDialogFragment.showDialog(pin, getSupportFragmentManager(), TAG_PIN_DIALOG);
+    }
+
+    private void enterOutcome() {
+        // Removes the progress dialog shown by sendResult before the outcome is shown.
+        ProgressDialogFragment.hide(getSupportFragmentManager());
+        stage = Stage.OUTCOME;
+    }
+
     private void processError(int error) {
+        enterOutcome();
         if (error == ERROR_NO_INTERNET) {
             OkDialogFragment.showDialog(R.string.two_fa_resolve_dialog_error_internet, getSupportFragmentManager(), TAG_ERROR_DIALOG);
         } else {
@@ -304,8 +375,9 @@
         } else {
             Analytics.logEvent(AnalyticsEvent.TFA_REQUEST_DENY);
         }
-        // The progress dialog stays until an error, finish or PIN intent hides it in
-        // processIntent.
+        stage = Stage.SENDING;
+        // The progress dialog stays until an error, finish or PIN intent hides it, or until a
+        // recreated screen has to ask again.
         ProgressDialogFragment.show(getSupportFragmentManager());
         // This reads the intent of the request on screen: processIntent sets each new request's
         // intent as the activity's intent, so its account is used.
